Loading the template index is fragile today. Every call to load adds its entries again on top of whatever the groups already hold, so loading twice without resetting first shows each template twice. A template entry with a missing or non-numeric collage, type or count attribute crashes with an unchecked exception. An entry whose type is not one of the four groups crashes halfway through, leaving the groups partly filled. Loading should leave the groups holding exactly the entries of the requested collage type. A bad index should fail as a parse error that says where, and leave the groups as they were.

Right now load opens the index, walks the pull parser events and, for each template start tag whose collage attribute equals collageType, builds a TemplateModel. It appends it straight into the live list under templateMap.get(String.valueOf(template.getType())). The comments admit three weaknesses. The lists are never cleared, so a second load repeats every entry. A template tag without a collage attribute reaches Integer.parseInt(null) and throws NumberFormatException. A type with no list makes add throw NullPointerException.

All three come from the same design choice: load writes into the shared map while it is still reading the file. Any failure partway through leaves whatever was already appended in place. Only init can get back to a clean state, so correctness depends on every caller remembering to call init right before load. MainActivity and FunctionActivity both do that today. That is a convention, though, and nothing enforces it.

Here is what the present lines do with an index that has two collage="17" entries of type 4369. Calling init, then load(17), then load(17) again leaves getCount(4369) at 4. Now take an index with a valid collage="17" entry of type 4113 followed by one with type="9999". The 4113 entry lands in the live list, and then add on a null list throws NullPointerException. The caller sees an unchecked exception, and getCount(4113) reports 1 from a load that failed.

My plan is to have load parse into a private set of fresh lists, one per entry in TYPES, and put them into templateMap only after the parser reaches END_DOCUMENT. The same index then gives getCount(4369) of 2 no matter how often load runs. With the type="9999" index, load throws, and getCount(4113) keeps whatever it held before the call. Publishing with putAll keeps the same map object, so code that reads TemplateHelper.templateMap directly, as FrameListFragment does through templateMap.get("4113"), keeps working with the same keys.

There is another option the code suggests: call init at the top of load and keep appending to the live lists. That fixes duplicates but not partial state, because a failure after init leaves half-filled groups. It also throws away the old groups even when the new index is unreadable. Building separately and swapping at the end is the only approach that makes a failed load harmless.

For the malformed entries I want checked exceptions, not unchecked ones. load already declares XmlPullParserException, and both callers that run it must already handle it. A missing or non-numeric attribute then goes through the error path they already have, instead of an uncaught NumberFormatException. A small readInt helper reads an attribute and throws XmlPullParserException with a message naming the attribute. It passes the parser so the exception carries the line and column. It also chains the NumberFormatException when the value is present but not a number. I use it for collage, type and count, the three attributes that are parsed as integers now.

I deliberately do not trim the value before parsing. A value with surrounding spaces fails today, and making it pass is not part of this task. I also leave name, path, thumb and magazine alone. They are taken as raw strings and may be null today, and requiring them would reject entries that load accepts now.

The unknown type check moves before the TemplateModel is built. I read the type with readInt and look up its fresh list. If there is none, I throw XmlPullParserException saying the type is unknown, again with the parser position. The key is still String.valueOf of the parsed int, so an attribute like "04113" still maps to the "4113" group, the same as before.

The early continue keeps its short-circuit order. The collage attribute is read only on template start tags, so other elements in the index are skipped without being read. A template tag for another collage type is still skipped, but a template tag with no collage attribute at all now fails the load rather than being silently skipped. Failing is what it effectively did before, only as an unchecked exception.

One observable difference comes from the swap: load now puts new list objects in place. Code that fetched a list before a later load keeps seeing the old entries. Before, init already replaced the lists, so the callers that run init then load were already living with that. Lookups through templateMap.get or getCount on each use, which is how the fragments probably read the groups, see the new lists. I will note this on the templateMap comment. load also no longer needs init to have run, since it creates every group itself. init stays for callers that want to empty the groups, and it now shares the group-creating helper with load.

Comments need mending. The file header says init must run first and that load appends. The load comments describe the NumberFormatException and the NullPointerException, which are now gone. The getCount comment says a missing list means init has not run, and that should now say neither init nor load has run. The note in getTemplatesByType that it throws NullPointerException for an unknown type stays true, because the swap never adds keys beyond TYPES.

A test should pin down several cases. Two consecutive load calls give the same getCount as one. An index entry with an unknown type throws XmlPullParserException and leaves the previous counts unchanged. A template tag missing its collage or count attribute throws XmlPullParserException rather than NumberFormatException. The existing test that clears templateMap and expects getCount(4369) to be positive after startup should keep passing, since startup still calls init and then load(17), and the map ends up with the same keys and entries as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from a group key string to that group's templates, filled from an XML index
- * in the assets. init must run first to create the four empty lists. load then parses the index
- * and appends each matching template element to the list of its type. The query methods read those
- * lists, and loadSvgItem reads a template's SVG when asked.
+ * in the assets. init creates the four empty lists. load parses the index into four new lists and
+ * puts them in place only once the whole index has been read, so a malformed index leaves the
+ * groups as they were. The query methods read those lists, and loadSvgItem reads a template's SVG
+ * when asked.
  */
 package dallavan.com.photoblender.helper;
 
@@ -33,49 +34,79 @@
     private static final String[] TYPES = {"4113", "4369", "4097", "8466"};
     /**
      * Keys are the TYPES strings; an int type is looked up by its decimal string through
-     * String.valueOf.
+     * String.valueOf. load puts whole new lists in place, so a list fetched before a later load
+     * keeps the entries it had.
      */
     public static Map<String, List<TemplateModel>> templateMap = new HashMap<>();
 
     public static void init() {
+        // Puts new lists in place, so calling init again empties every group.
+        templateMap.putAll(newGroups());
+    }
+
+    private static Map<String, List<TemplateModel>> newGroups() {
+        Map<String, List<TemplateModel>> groups = new HashMap<>();
         for (String type : TYPES) {
-            // Puts new lists in place, so calling init again empties every group.
-            templateMap.put(type, new ArrayList<>());
+            groups.put(type, new ArrayList<>());
         }
+        return groups;
     }
 
     /**
-     * Reads the index entries of one collage type (17 photo collage) into their groups.
+     * Reads the index entries of one collage type (17 photo collage) into their groups. The groups
+     * then hold exactly those entries, so calling load again does not repeat them. An entry whose
+     * collage, type or count attribute is missing or not a number, or whose type is not one of the
+     * groups, fails the whole load with an XmlPullParserException that gives its position, and the
+     * groups keep what they held before.
      */
     public static void load(Context context, int collageType) throws IOException, XmlPullParserException {
+        Map<String, List<TemplateModel>> groups = newGroups();
         try (InputStream in = context.getAssets().open(ROOT + "templates.xml")) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "UTF-8");
             // Walks every parse event and keeps only template start tags whose collage attribute
-            // equals collageType. A template tag without a collage attribute makes parseInt throw
-            // NumberFormatException.
+            // equals collageType.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG || !"template".equals(parser.getName())
-                        || Integer.parseInt(parser.getAttributeValue(null, "collage")) != collageType) {
+                        || readInt(parser, "collage") != collageType) {
                     continue;
                 }
+                int type = readInt(parser, "type");
+                List<TemplateModel> group = groups.get(String.valueOf(type));
+                if (group == null) {
+                    throw new XmlPullParserException("Unknown template type " + type, parser, null);
+                }
                 TemplateModel template = new TemplateModel(
-                        Integer.parseInt(parser.getAttributeValue(null, "type")),
-                        Integer.parseInt(parser.getAttributeValue(null, "count")),
+                        type,
+                        readInt(parser, "count"),
                         parser.getAttributeValue(null, "name"),
                         parser.getAttributeValue(null, "path"));
                 template.thumbName = parser.getAttributeValue(null, "thumb");
                 template.magazineName = parser.getAttributeValue(null, "magazine");
-                // Appends without clearing, so each load call adds its entries again. A type that
-                // init did not create has no list, and add then throws NullPointerException.
-                templateMap.get(String.valueOf(template.getType())).add(template);
+                group.add(template);
             }
+        }
+        // Only a fully read index replaces the groups.
+        templateMap.putAll(groups);
+    }
+
+    private static int readInt(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Template attribute " + name + " is missing", parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Template attribute " + name + " is not a number: " + value, parser, e);
         }
     }
 
     public static int getCount(int type) {
         List<TemplateModel> templates = templateMap.get(String.valueOf(type));
-        // Returns 0 for a type with no list, whether init hasn't run or the type is unknown.
+        // Returns 0 for a type with no list, whether neither init nor load has run or the type is
+        // unknown.
         return templates == null ? 0 : templates.size();
     }
 
